The route query settings that go out with every direction request are kept in one shared, writable map. Any code that calls put on it quietly changes the settings for every later request in the app. The parameter names and word values are also loose string literals, so anyone building a request by hand must retype them. The settings should be read-only. A request that needs something different should fail loudly unless it works on its own copy. The parameter names and fixed values should be constants that callers can use.

Today `MapQuest.QUERY_PARAMETERS` is built with double-brace initialization: an anonymous `HashMap` subclass whose instance initializer calls `put` twenty times. The field is `final`, but that only fixes the reference. The comment already above it says so: every caller shares this one instance, and any `put` changes it for all later readers. The map holds the settings sent with every route request, so one screen that sets "unit" to something else would change the unit on every request after it, with no sign of where the change came from. That is the main weakness I want to close.

The second weakness is smaller but related. The twenty parameter names ("unit", "routeType", "shapeFormat", "cyclingRoadFactor" and the rest) and the word values ("k", "bicycle", "text", "en_US", "ignore", "Ferry", "json", "DEFAULT_STRATEGY") appear only as literals inside that initializer. Only "cmp" has a name, `SHAPE_FORMAT`. It is declared after the map, and a comment is needed to explain why it is not null when the initializer reads it. A caller that wants to read one setting has to repeat the literal key, and a typo gives a silent null.

My plan is to build the map in a plain `HashMap<String, Object>` inside a static initializer of `MapQuest`, then publish it as `Collections.unmodifiableMap(parameters)`. The field itself stays declared as the raw `java.util.Map`. I keep it raw on purpose. A caller that assigns it to some parameterized map type would compile with only an unchecked warning against a raw field, but not against a `Map<String, Object>` field. Changing the declared type is therefore not a compatible change. Reads, iteration and `size` behave exactly as before. Only mutation changes, and that is the difference the task asks for.

The code suggests a few other routes. I could keep the double-brace map and just warn harder in the comment, but that leaves the trap in place. I could offer a method that returns a fresh copy on every call. That adds logic to a class whose own Javadoc says it should hold only constants, and it would mean renaming or retyping a field other code reads. A static initializer block is the least logic I can add. It also drops the anonymous subclass, which exists only because of the double-brace idiom and also captures nothing useful. An unmodifiable view over a private map that no one else holds a reference to gives true read-only behaviour at no cost.

For the names, I add a nested `QueryKeys` class inside `MapQuest` with one `String` constant per parameter. I also add named constants in `MapQuest` for the word values: `UNIT_KILOMETERS`, `ROUTE_TYPE_BICYCLE`, `NARRATIVE_TYPE_TEXT`, `LOCALE_EN_US`, `AMBIGUITIES_IGNORE`, `AVOID_FERRY`, `OUT_FORMAT_JSON` and `ROAD_GRADE_DEFAULT_STRATEGY`. `SHAPE_FORMAT` keeps its name and value but moves up next to these at the top of `MapQuest`. The old comment about it being "declared below" then becomes false, so it goes, and nothing depends on inlining order any more. All of these are compile-time constants anyway, and the static block sits textually after them.

Flags and numbers stay as literals in the block: false, true, 0, 2.5, 5.0, 1. Giving names like `FALSE_VALUE` to booleans would add noise and no meaning. The key constant beside each one already says what it is. Autoboxing gives the same value types as today: `Boolean` for the flags, `Integer` for 0 and 1, `Double` for 2.5 and 5.0. A caller that casts `get("walkingSpeed")` to `Double` keeps working.

The key strings and values must stay exactly as they are, character for character, because they become request parameters that the directions service reads. I am not changing the protocol, only where the strings live. Twenty keys go in and twenty come out, with the same spellings and the same values, including "timeType" to 1 and "avoids" to "Ferry".

Iteration order is worth a thought, since some code probably turns this map into a query string. The old map was a `HashMap` subclass, and the new backing map is a plain `HashMap` with the same keys. Both start at the default capacity and grow the same way as the twenty entries go in, so the order comes out the same. I deliberately do not switch to `LinkedHashMap`. Order should not matter to the server, but there is no reason to change something nobody asked about.

Here is the first example. Today, if some code runs `Constants.MapQuest.QUERY_PARAMETERS.put("unit", "m")` and another request later reads `get("unit")`, it gets "m" and sends a miles request without meaning to. With the new lines, the `put` throws `UnsupportedOperationException` at the exact call site, and `get("unit")` still returns "k". Code that really needs a per-request variant copies first, for example `new HashMap(Constants.MapQuest.QUERY_PARAMETERS)`, and changes its copy.

The second example is a plain read. `QUERY_PARAMETERS.get("shapeFormat")` returns "cmp" before and after. `QUERY_PARAMETERS.get(Constants.MapQuest.QueryKeys.SHAPE_FORMAT)` now gives the same result without a retyped literal. `containsKey("manMaps")` is true both ways, and `get("manMaps")` is `Boolean.FALSE` both ways.

The risk is any existing code that mutates the map. I cannot rule that out from this class alone; it still has to be checked across the request-building code before this lands. If such a call exists, it is exactly the shared-state bug this change is meant to expose, and the fix there is a local copy. The failure is immediate and loud rather than silent, which is the point. The map's Javadoc needs rewriting to match. It keeps the notes about the raw type, the mixed value types and why `java.util.Map` is written out in full (the nested `Constants.Map` shadows it). The part saying any `put` changes the map for all readers becomes the opposite statement: `put`, `remove` and `clear` throw, and callers should copy.

The file header says the only values built at class-load time are the overlay colors and the route query map. That stays true. I extend the sentence to say the map is read-only, so a reader of the header learns it without digging into `MapQuest`. The new `java.util.Collections` import goes next to the existing `java.util.HashMap` import, and nothing else outside the header and `MapQuest` changes. The overlay colors, URLs and error codes that other code reads stay as they are.

A test should pin down three things. First, the map holds exactly twenty entries, and each key maps to today's value with today's type: "unit" to "k", "maxLinkId" to `Integer` 0, "walkingSpeed" to `Double` 2.5, "cyclingRoadFactor" to `Double` 5.0, "useTraffic" to `Boolean.TRUE`, "timeType" to `Integer` 1, and so on. Second, `put`, `remove` and `clear` each throw `UnsupportedOperationException`, and the map is unchanged afterwards. Third, every `QueryKeys` constant is a key in the map, and every word-value constant equals the value stored under its key, so the names and the map cannot drift apart.

One edge case is `null`. `get` on an unknown key still returns `null`, as the `HashMap` did. An unmodifiable view allows `get(null)` when the backing map does, and the backing map is a `HashMap`. Another is serialization or reflection that expects the anonymous subclass type. Nothing reasonable should depend on that, since its class name was compiler-assigned. Callers that only use the `java.util.Map` interface see no difference apart from refused mutation.

@@ -3,12 +3,14 @@
  * status codes and negative error codes, broadcast IDs, service paths and base URLs, map-overlay
  * colors, animation timings, and the query settings sent with every route request. Callers read
  * them as `Constants.<Group>.<NAME>`. The only values built at class-load time are the overlay
- * colors and the route query map.
+ * colors and the route query map. The route query map is read-only, so no caller can change the
+ * settings that another request sends.
  */
 package io.hammerhead.navigator.constants;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -146,6 +148,20 @@
     public static final class MapQuest {
 
         /**
+         * Values for the route query settings that take a fixed word rather than a flag or a
+         * number. They stand ahead of QUERY_PARAMETERS so the map can be read top to bottom.
+         */
+        public static final String UNIT_KILOMETERS = "k";
+        public static final String ROUTE_TYPE_BICYCLE = "bicycle";
+        public static final String NARRATIVE_TYPE_TEXT = "text";
+        public static final String LOCALE_EN_US = "en_US";
+        public static final String SHAPE_FORMAT = "cmp";
+        public static final String AMBIGUITIES_IGNORE = "ignore";
+        public static final String AVOID_FERRY = "Ferry";
+        public static final String OUT_FORMAT_JSON = "json";
+        public static final String ROAD_GRADE_DEFAULT_STRATEGY = "DEFAULT_STRATEGY";
+
+        /**
          * http://open.mapquestapi.com/elevation/v1/profile/?key=YOUR_KEY_HERE
          */
         public static final String ELEVATION_URL = "http://open.mapquestapi.com/elevation/v1/profile/?key=";
@@ -160,39 +176,66 @@
          */
         public static final String KEY = "YOUR_MAPQUEST_KEY";
         /**
-         * Filled by double-brace initialization, which creates an anonymous HashMap subclass. The
-         * map is raw, and its values mix String, Boolean, Integer and Double, so readers must cast
+         * Names of the route query settings, exactly as the directions service expects them.
+         */
+        public static final class QueryKeys {
+            public static final String UNIT = "unit";
+            public static final String ROUTE_TYPE = "routeType";
+            public static final String DO_REVERSE_GEOCODE = "doReverseGeocode";
+            public static final String NARRATIVE_TYPE = "narrativeType";
+            public static final String ENHANCED_NARRATIVE = "enhancedNarrative";
+            public static final String MAX_LINK_ID = "maxLinkId";
+            public static final String LOCALE = "locale";
+            public static final String SIDE_OF_STREET_DISPLAY = "sideOfStreetDisplay";
+            public static final String DESTINATION_MANEUVER_DISPLAY = "destinationManeuverDisplay";
+            public static final String SHAPE_FORMAT = "shapeFormat";
+            public static final String GENERALIZE = "generalize";
+            public static final String MAN_MAPS = "manMaps";
+            public static final String WALKING_SPEED = "walkingSpeed";
+            public static final String AMBIGUITIES = "ambiguities";
+            public static final String AVOIDS = "avoids";
+            public static final String OUT_FORMAT = "outFormat";
+            public static final String ROAD_GRADE_STRATEGY = "roadGradeStrategy";
+            public static final String CYCLING_ROAD_FACTOR = "cyclingRoadFactor";
+            public static final String USE_TRAFFIC = "useTraffic";
+            public static final String TIME_TYPE = "timeType";
+        }
+
+        /**
+         * Query settings sent with every route request, keyed by the names in QueryKeys. The map
+         * is raw, and its values mix String, Boolean, Integer and Double, so readers must cast
          * each value. Inside Constants, the simple name Map refers to the nested class
-         * Constants.Map, which is why java.util.Map is written out in full. `final` fixes only the
-         * reference, so every caller shares this one instance and any `put` changes it for all
-         * later readers.
-         */
-        public static final java.util.Map QUERY_PARAMETERS = new HashMap() {{
-            put("unit", "k");
-            put("routeType", "bicycle");
-            put("doReverseGeocode", false);
-            put("narrativeType", "text");
-            put("enhancedNarrative", true);
-            put("maxLinkId", 0);
-            put("locale", "en_US");
-            put("sideOfStreetDisplay", false);
-            put("destinationManeuverDisplay", false);
-            // SHAPE_FORMAT is declared below, but it is a compile-time String constant, so the
-            // compiler inlines "cmp" here; it is not null during class initialization.
-            put("shapeFormat", Constants.MapQuest.SHAPE_FORMAT);
-            put("generalize", 0);
-            put("manMaps", false);
-            put("walkingSpeed", 2.5);
-            put("ambiguities", "ignore");
-            put("avoids", "Ferry");
-            put("outFormat", "json");
-            put("roadGradeStrategy", "DEFAULT_STRATEGY");
-            put("cyclingRoadFactor", 5.0);
-            put("useTraffic", true);
-            put("timeType",1);
-        }};
-
-        public static final String SHAPE_FORMAT = "cmp";
+         * Constants.Map, which is why java.util.Map is written out in full. The map is
+         * unmodifiable: reading and iterating work as before, but put, remove and clear throw
+         * UnsupportedOperationException, so a caller that needs different settings for one
+         * request must copy it first, for example into a new HashMap.
+         */
+        public static final java.util.Map QUERY_PARAMETERS;
+
+        static {
+            java.util.Map<String, Object> parameters = new HashMap<String, Object>();
+            parameters.put(QueryKeys.UNIT, UNIT_KILOMETERS);
+            parameters.put(QueryKeys.ROUTE_TYPE, ROUTE_TYPE_BICYCLE);
+            parameters.put(QueryKeys.DO_REVERSE_GEOCODE, false);
+            parameters.put(QueryKeys.NARRATIVE_TYPE, NARRATIVE_TYPE_TEXT);
+            parameters.put(QueryKeys.ENHANCED_NARRATIVE, true);
+            parameters.put(QueryKeys.MAX_LINK_ID, 0);
+            parameters.put(QueryKeys.LOCALE, LOCALE_EN_US);
+            parameters.put(QueryKeys.SIDE_OF_STREET_DISPLAY, false);
+            parameters.put(QueryKeys.DESTINATION_MANEUVER_DISPLAY, false);
+            parameters.put(QueryKeys.SHAPE_FORMAT, SHAPE_FORMAT);
+            parameters.put(QueryKeys.GENERALIZE, 0);
+            parameters.put(QueryKeys.MAN_MAPS, false);
+            parameters.put(QueryKeys.WALKING_SPEED, 2.5);
+            parameters.put(QueryKeys.AMBIGUITIES, AMBIGUITIES_IGNORE);
+            parameters.put(QueryKeys.AVOIDS, AVOID_FERRY);
+            parameters.put(QueryKeys.OUT_FORMAT, OUT_FORMAT_JSON);
+            parameters.put(QueryKeys.ROAD_GRADE_STRATEGY, ROAD_GRADE_DEFAULT_STRATEGY);
+            parameters.put(QueryKeys.CYCLING_ROAD_FACTOR, 5.0);
+            parameters.put(QueryKeys.USE_TRAFFIC, true);
+            parameters.put(QueryKeys.TIME_TYPE, 1);
+            QUERY_PARAMETERS = Collections.unmodifiableMap(parameters);
+        }
 
     }
 
